The built-in parsers for basic types often turn bad text into a wrong value instead of rejecting it. As a byte, "200" becomes -56. A misspelt boolean becomes false, "abc" becomes the character a, and a float too large to represent becomes infinity. Empty text for a character fails with an exception the parser contract does not mention.

Text that is not a value of the requested type should fail with IllegalArgumentException, so that bad settings are noticed. Valid text must parse as before, including hexadecimal bit patterns such as 0xFF for a byte and an explicit Infinity. Blanks around a boolean should not matter.

The parser interface declares that parse throws IllegalArgumentException, and that exception is the only way a parser can say that a piece of text is no good. Several of the built-in parsers never use it for text that is plainly wrong. They return some value of the right type, and nobody downstream can tell that value from one that was really written there.

The narrow integer parsers are the clearest case. Byte, short and int all call IntegerDecoder.decode, which yields a long, and then cast the result down. A Java narrowing cast drops the high bits without complaint. So "200" as a byte gives -56, "300" gives 44, and "4294967297" as an int gives 1. The long parser returns the decoded value with no cast, so it does not have this fault and I leave it alone.

The boolean parser relies on Boolean.parseBoolean, which answers true for the word true in any case and false for everything else. "ture" and "yes" both come out as false, and so does " true" with a leading blank, which is the opposite of what it says. The character parser takes charAt(0), so "abc" yields a and the rest is lost, while empty text raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

Float and double have a milder form of the same thing. Float.parseFloat rejects malformed text, but a well-formed number beyond the range comes back as infinity: "1e39" as a float and "1e400" as a double both do this. Infinity is a legitimate value when somebody writes it, so the result alone does not tell me whether the text was honoured.

This matters because the serializer hands each field's text, together with a default value, to this class. When a parser throws, there is at least a chance to keep the default or report the field. When it quietly returns -56 or false, that chance is gone. I still have to check how the serializer reacts to the exception, but it must probably cope with one already, since malformed numbers raise it today.

For the integers, the obvious fix would be to require the signed range and nothing more. I reject that because it would break text that is right today. The decoder probably accepts hexadecimal, and people write 0xFF for a byte or 0xFFFF0000 for an int colour meaning the bit pattern. The cast currently turns those into -1 and -65536, which is what the writer wants. The other simple fix, allowing everything up to the unsigned maximum, would keep the colours but also let decimal "200" through as -56, which is the very fault I am after.

So the limit depends on the notation. Plain decimal text, meaning an optional sign and digits without a leading zero, must fit the signed range. Anything else may go up to the unsigned maximum of the width. With eight bits, "200" is compared against 127 and fails, "127" and "-128" pass, and "0xFF", if it decodes to 255, is compared against 255, passes, and is cast to -1 as before. "0x1FF" would be 511 and fails.

Text with a leading zero gets the wider limit because it may be octal, and I do not want to guess how the decoder reads it. The consequence is that some such text can still wrap to a negative value, exactly as it does now. That is the cautious side to err on: the new check only refuses what cannot be a bit pattern of that width. A negative value below the signed minimum is refused in every notation, since no reading of it fits.

The three integer parsers share one range check that takes the width and a type name for the message. The arithmetic is done in long, and with a width of at most 32 neither shift comes near overflowing. The decoder still runs first, so text it refuses keeps failing with the decoder's own exception. Only after a successful decode do I look at the notation, which means null or garbage never reaches that part, provided the decoder rejects them as I expect.

For booleans I accept true and false in any case after trimming, and refuse everything else. Trimming is needed because " false" gives the right answer today by accident, and refusing it would be a regression. It also puts " true" right. Null and empty text currently read as false and will now be refused, which is a visible change. I think it is the right one, because absent text does not state a value. I considered taking yes, no, 1 and 0 as well, but that would invent a format instead of fixing a fault.

For characters I require exactly one char and do not trim, because a single space is itself a valid character. " " still gives a space, "a" still gives a, while "abc" and "" both raise IllegalArgumentException. "a " is refused too, where today it gives a. The primitive array parser trims each element before it calls parse, so a blank element in a char array arrives here as empty text. It fails today as well, only with the wrong exception type.

For float and double, I compare the result with the text: an infinite result is accepted only when the text contains the word Infinity, which is the only spelling the library methods take for it. "-Infinity" and "NaN" therefore keep working, and so do saved infinite values in Java's usual form. Very small numbers that round to zero stay as they are. That is rounding, the ordinary behaviour of floating point, and refusing it would reject harmless text.

The array parsers use these same objects for their elements, and Rectangle parsing takes the int parser for its four numbers, so one bad element now probably makes the whole array fail. That follows from the contract and is better than a rectangle with a wrapped width. No signature or parser field changes, so code that passes intParser around still compiles. The interface comment should say when the exception is expected, and the comment on the public parse method, which names a missing parser as the only cause, needs widening.

Tests should pin both ends of each range: 127 and 128, -128 and -129 for byte, with the matching pairs for short and int. They should also hold 0xFF as a byte and 0xFFFFFFFF as an int at -1, and show 0x100 refused as a byte. Beyond that I want "TRUE", " true", "yes" and null for booleans, a single space, empty and longer text for characters, and "1e39" beside "Infinity" for float. The primitive and the wrapper class should both be tried, since both are requested in practice.

@@ -14,7 +14,8 @@
 		 * @param strValue
 		 * @param defaultValue the current value of the target, if any
 		 * @return
-		 * @throws IllegalArgumentException
+		 * @throws IllegalArgumentException if the string does not denote a value of the type.
+		 * A parser should not return some other value in that case, since the caller could not tell the difference.
 		 */
 		public T parse(Class<T> type, String strValue, T defaultValue) throws IllegalArgumentException;
 	}
@@ -30,26 +31,105 @@
 		register.put(type, parser);
 	}
 
+	/**
+	 * Decodes an integer and checks that it fits in the given number of bits, so that a cast does not drop anything.
+	 * <p>Plain decimal text must lie within the signed range. Text in any other notation, such as hexadecimal,
+	 * may also spell out the bit pattern of a negative value, so it can go up to the unsigned maximum:
+	 * 0xFF is -1 as a byte, but 255 is out of range.
+	 * @param strValue
+	 * @param bits the width of the target type, at most 32
+	 * @param typeName the name of the target type, for the exception message
+	 * @return the decoded value, ready to be cast to the target type
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	private static long decodeInRange(String strValue, int bits, String typeName) throws IllegalArgumentException {
+		long value = IntegerDecoder.decode(strValue);
+		long min = -(1L << (bits - 1));
+		long max = isPlainDecimal(strValue) ? -min - 1 : (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value out of range for " + typeName + ": " + strValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by decimal digits only.
+	 * A leading zero does not count as plain decimal, because it may introduce another notation.
+	 * @param strValue
+	 * @return
+	 */
+	private static boolean isPlainDecimal(String strValue) {
+		String digits = strValue.trim();
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > 1 && digits.startsWith("0")) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a parsed floating point value is infinite only if the text says so.
+	 * @param value the parsed value
+	 * @param strValue the text that it was parsed from
+	 * @param typeName the name of the target type, for the exception message
+	 * @throws IllegalArgumentException if the text is a finite number that is too large for the type
+	 */
+	private static void checkOverflow(double value, String strValue, String typeName) throws IllegalArgumentException {
+		if (Double.isInfinite(value) && !strValue.contains("Infinity")) {
+			throw new IllegalArgumentException("Value out of range for " + typeName + ": " + strValue);
+		}
+	}
+
+	/**
+	 * Accepts "true" and "false", ignoring case and surrounding whitespace.
+	 * Anything else is rejected, rather than being taken for false.
+	 */
 	public static final Parser<Boolean> booleanParser = new Parser<Boolean>() {
 		@Override
 		public Boolean parse(Class<Boolean> type, String strValue, Boolean defaultValue) throws IllegalArgumentException {
-			return Boolean.parseBoolean(strValue);
-		}
-	};
+			String text = strValue == null ? "" : strValue.trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + strValue);
+		}
+	};
+	/**
+	 * Rejects values that do not fit in 8 bits.
+	 * A bit pattern such as 0xFF is allowed, and gives a negative value.
+	 */
 	public static final Parser<Byte> byteParser = new Parser<Byte>() {
 		public Byte parse(Class<Byte> type, String strValue, Byte defaultValue) throws IllegalArgumentException {
-			return (byte) IntegerDecoder.decode(strValue);
-		}
-	};
+			return (byte) decodeInRange(strValue, 8, "byte");
+		}
+	};
+	/**
+	 * Rejects values that do not fit in 16 bits.
+	 * A bit pattern such as 0xFFFF is allowed, and gives a negative value.
+	 */
 	public static final Parser<Short> shortParser = new Parser<Short>() {
 		public Short parse(Class<Short> type, String strValue, Short defaultValue) throws IllegalArgumentException {
-			return (short) IntegerDecoder.decode(strValue);
-		}
-	};
+			return (short) decodeInRange(strValue, 16, "short");
+		}
+	};
+	/**
+	 * Rejects values that do not fit in 32 bits.
+	 * A bit pattern such as 0xFFFF0000 is allowed, and gives a negative value.
+	 */
 	public static final Parser<Integer> intParser = new Parser<Integer>() {
 		@Override
 		public Integer parse(Class<Integer> type, String strValue, Integer defaultValue) throws IllegalArgumentException {
-			return (int) IntegerDecoder.decode(strValue);
+			return (int) decodeInRange(strValue, 32, "int");
 		}
 	};
 	public static final Parser<Long> longParser = new Parser<Long>() {
@@ -58,22 +138,38 @@
 			return IntegerDecoder.decode(strValue);
 		}
 	};
+	/**
+	 * Rejects finite numbers that are too large for a float. "Infinity" and "NaN" are allowed.
+	 */
 	public static final Parser<Float> floatParser = new Parser<Float>() {
 		@Override
 		public Float parse(Class<Float> type, String strValue, Float defaultValue) throws IllegalArgumentException {
-			return Float.parseFloat(strValue);
-		}
-	};
+			float value = Float.parseFloat(strValue);
+			checkOverflow(value, strValue, "float");
+			return value;
+		}
+	};
+	/**
+	 * Accepts exactly one character. Whitespace is not trimmed, since a blank is a character too.
+	 */
 	public static final Parser<Character> charParser = new Parser<Character>() {
 		@Override
 		public Character parse(Class<Character> type, String strValue, Character defaultValue) throws IllegalArgumentException {
+			if (strValue.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: \"" + strValue + "\"");
+			}
 			return strValue.charAt(0);
 		}
 	};
+	/**
+	 * Rejects finite numbers that are too large for a double. "Infinity" and "NaN" are allowed.
+	 */
 	public static final Parser<Double> doubleParser = new Parser<Double>() {
 		@Override
 		public Double parse(Class<Double> type, String strValue, Double defaultValue) throws IllegalArgumentException {
-			return Double.parseDouble(strValue);
+			double value = Double.parseDouble(strValue);
+			checkOverflow(value, strValue, "double");
+			return value;
 		}
 	};
 
@@ -196,7 +292,8 @@
 	/**
 	 * Parses the given string with the parser registered for the given type.
 	 * @return
-	 * @throws IllegalArgumentException if there is no parser for the type
+	 * @throws IllegalArgumentException if there is no parser for the type,
+	 * or if the parser rejects the string because it does not denote a value of the type
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T parse(Class<T> type, String strValue) throws IllegalArgumentException {
